Search result cards only highlight the keyword when its letters match exactly, so typing "road" marks nothing in an address that reads "Road 5", even though the user clearly found what they searched for. Screens that want it should be able to have the adapter ignore letter case when it colours the match. The current case-sensitive behaviour has to stay the default for existing screens.

When a keyword is set, `convert` colours four texts: the load address, the unload address, the formatted order code and the cargo summary in `info`. Each one is tested with `String.contains(keyword)` and coloured from `indexOf(keyword)` to that index plus `keyword.length()` through `StringUtils.colorText`. Both calls compare characters exactly, so a keyword whose letters differ only in case never matches. The comment above the first branch says so itself. The search activity passes the raw text of its search field to `setKeyword`, so whatever case the user types decides whether anything lights up.

I want an opt-in switch on the adapter, a public `ignoreCase` field with a setter next to `keyword`. It defaults to false, so today's screens colour exactly what they colour now. All four branches go through one private lookup, `indexOfKeyword`. It returns `text.indexOf(keyword)` when the switch is off. When the switch is on it scans with `regionMatches(true, i, keyword, 0, keyword.length())`. The `contains` tests become `indexOfKeyword(...) >= 0`, which is exactly equivalent while the switch is off, and the span start comes from the same lookup.

I do not lower-case both strings and then call `indexOf`. `toLowerCase` can change the length of a string for some characters, and the index it finds would then be wrong for the original text, giving a span that is shifted or runs past the end. `regionMatches` with `ignoreCase` compares character by character over exactly `keyword.length()` characters. So the span from the found index to index plus `keyword.length()` always covers exactly the matched region of the original text. It also keeps the displayed text in its original casing. Only the first match is still coloured, and the comment is rewritten to say that and to state when matching is case-sensitive.

Some edge cases. The lookup only runs inside the non-empty keyword branch, so the loop never sees an empty keyword. A keyword longer than the text makes the loop bound `i + keyword.length() <= text.length()` fail at once, and the lookup returns -1. Like `setKeyword`, the new setter does not refresh anything. The caller has to notify the adapter for rows already bound, and I say so in its javadoc. Weight and car texts stay outside the matching as before.

Two examples. With keyword "road" and load address "Road 5 Road", the present code finds no match and shows the address plain. The new code does the same while `ignoreCase` is false. With it true, the lookup returns 0 and characters 0 to 4 are coloured. With keyword "Road" on the same text, both modes colour characters 0 to 4. A test should pin down three things. The default stays case-sensitive. The case-insensitive span has the same start and length as the matched region. A keyword longer than the field yields plain text.

@@ -37,35 +37,35 @@
         // Highlight the search keyword wherever it appears
         if (!TextUtils.isEmpty(keyword)) {
 
-            // String.contains is case-sensitive, and indexOf gives only the first match. The span
-            // runs from that index to index plus keyword length, so with keyword "Road" the text
-            // "Road 5 Road" is coloured only at characters 0 to 4.
-            if(item.getShippingDetailAddress().contains(keyword)) {
+            // Matching is case-sensitive unless ignoreCase is set, and only the first match is
+            // coloured. The span runs from that index to index plus keyword length, so with keyword
+            // "Road" the text "Road 5 Road" is coloured only at characters 0 to 4.
+            if(indexOfKeyword(item.getShippingDetailAddress()) >= 0) {
                 holder.setText(R.id.tv_load_detail_address, StringUtils.colorText(item.getShippingDetailAddress(), getContext().getResources().getColor(R.color.color_text007AFF),
-                        item.getShippingDetailAddress().indexOf(keyword), item.getShippingDetailAddress().indexOf(keyword) + keyword.length()));
+                        indexOfKeyword(item.getShippingDetailAddress()), indexOfKeyword(item.getShippingDetailAddress()) + keyword.length()));
             }else {
                 // Every field is set in both branches, because a recycled row may still hold a
                 // coloured span from an earlier bind.
                 holder.setText(R.id.tv_load_detail_address, item.getShippingDetailAddress());
             }
 
-            if(item.getUnloadDetailAddress().contains(keyword)) {
+            if(indexOfKeyword(item.getUnloadDetailAddress()) >= 0) {
                 holder.setText(R.id.tv_unload_detail_address, StringUtils.colorText(item.getUnloadDetailAddress(), getContext().getResources().getColor(R.color.color_text007AFF),
-                        item.getUnloadDetailAddress().indexOf(keyword), item.getUnloadDetailAddress().indexOf(keyword) + keyword.length()));
+                        indexOfKeyword(item.getUnloadDetailAddress()), indexOfKeyword(item.getUnloadDetailAddress()) + keyword.length()));
             }else {
                 holder.setText(R.id.tv_unload_detail_address, item.getUnloadDetailAddress());
             }
 
-            if(orderCode.contains(keyword)) {
+            if(indexOfKeyword(orderCode) >= 0) {
                 holder.setText(R.id.tv_order_code, StringUtils.colorText(orderCode, getContext().getResources().getColor(R.color.color_text007AFF),
-                        orderCode.indexOf(keyword), orderCode.indexOf(keyword) + keyword.length()));
+                        indexOfKeyword(orderCode), indexOfKeyword(orderCode) + keyword.length()));
             }else {
                 holder.setText(R.id.tv_order_code, orderCode);
             }
 
-            if(info.contains(keyword)) {
+            if(indexOfKeyword(info) >= 0) {
                 tvContent.setText(StringUtils.colorText(info, getContext().getResources().getColor(R.color.color_text007AFF),
-                        info.indexOf(keyword), info.indexOf(keyword) + keyword.length()));
+                        indexOfKeyword(info), indexOfKeyword(info) + keyword.length()));
             }else {
                 tvContent.setText(info);
             }
@@ -99,4 +99,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * When true, the keyword matches regardless of letter case. Off by default.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Does not refresh anything. The caller has to notify the adapter for rows already bound to
+     * pick up the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Index of the first match of the keyword in text, or -1. The matched region is always
+     * keyword.length() characters long, so it can be used directly as a span.
+     */
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
